Once a verification code is sent successfully, the send control stays greyed for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code without leaving the screen. After a short wait, the user should be able to request a new code.

Today getPassword clears isSend before it queues the request. On a Result of 1, the success callback keeps isSend false and never sets it back. Only allowResend restores it, and allowResend runs only on a failure Result, a JSONException or a network error. isReady enables gp_rl only when the number is valid and isSend is true. So after one successful send, every later edit takes the else branch and the control stays disabled. A lost SMS leaves the user stuck.

The existing path back to a sendable state is allowResend. It resets the text to 请重新发送, hides isshow and gp_img_show, enables gp_rl and sets isSend true. I reuse it instead of writing a second reset. The background thread already posts the "发送成功" update through mHandler on the UI thread. I can schedule the reset from there with mHandler.postDelayed, after a fixed wait of 60 seconds held in a constant. That avoids another sleeping thread, and the views are only touched on the UI thread.

One catch: allowResend enables gp_rl unconditionally. Calling isReady afterwards would not fix this when the phone field is blank, because isReady leaves gp_rl alone in that case. So after allowResend I check StringUtil.isMobileNumber on the current text. If it fails, I disable gp_rl and grey gp_send_tv again.

Example: the user sends for a valid number and the server returns Result 1. Today "发送成功" appears after five seconds and gp_rl stays disabled forever, even if the user retypes a valid number. With the wait in place, "请重新发送" appears 60 seconds after "发送成功", with gp_rl enabled and white. If the user has meanwhile changed the field to "123", the text still changes but gp_rl stays disabled and grey. The comments on isSend and in isReady claim sending stays blocked for good, so they need updating to mention the wait. A test should pin down that gp_rl is disabled right after success, and that once the delayed reset runs it is enabled for a valid number and disabled for an invalid one.

@@ -55,9 +55,11 @@
 	Boolean isTime = true;
 	/**
 	 * Cleared by getPassword and set back only by allowResend, so isReady can enable gp_rl only
-	 * while no send is pending and no send has yet succeeded.
+	 * while no send is pending and no resend wait is running.
 	 */
 	boolean isSend = true;
+	/** Seconds after a successful send before a new code may be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
 	/**
 	 * Result and Msg of the latest response, shared by the getPassword and checkPass callbacks.
 	 */
@@ -146,8 +148,8 @@
 		if (gb_tel.getText().toString() != null
 				&& StringUtil.replaceBlank(gb_tel.getText().toString()).length() > 0) {
 			inputsFilled = true;
-			// Once a send succeeds, isSend stays false, so later edits land in the else branch and
-			// keep the send control greyed.
+			// Once a send succeeds, isSend stays false until the resend wait ends, so edits in
+			// between land in the else branch and keep the send control greyed.
 			if (StringUtil.isMobileNumber(gb_tel.getText().toString()) && isSend) {
 				gp_rl.setEnabled(true);
 				gp_send_tv
@@ -299,6 +301,17 @@
 													isshow.setVisibility(View.GONE);
 													gp_img_show
 															.setVisibility(View.VISIBLE);
+													// After the wait, a code that never arrived can be requested again.
+													mHandler.postDelayed(new Runnable() {
+														@Override
+														public void run() {
+															allowResend();
+															if (!StringUtil.isMobileNumber(gb_tel.getText().toString())) {
+																gp_rl.setEnabled(false);
+																gp_send_tv.setTextColor(getResources().getColor(R.color.c6c6c6));
+															}
+														}
+													}, RESEND_WAIT_SECONDS * 1000);
 												}
 											});
 										} catch (InterruptedException e) {
